The serial executor hands every task to the shared pool, and that pool rejects work once its 128-slot queue and all its threads are busy. When that happens to a serial task, the task is silently lost and the chain stops for good. Every later submission just queues up behind a task that never runs, and nothing recovers without restarting the process. This executor is the app-wide default for AsyncTask, so this breaks all ordered background work. Serial tasks must keep running in order even when parallel users saturate the pool. Parallel callers should keep today's behaviour.

The serial chain rests on one invariant. When mActive is non-null, some task handed to the pool will eventually finish and call scheduleNext from its finally block. execute only calls scheduleNext itself when mActive is null. Otherwise it trusts the running task to pick up the next one. scheduleNext polls the next wrapper into mActive and passes it to THREAD_POOL_EXECUTOR.execute.

That call can throw. The pool is a ThreadPoolExecutor with a LinkedBlockingQueue bounded at 128, and it uses the default rejection policy. The comment above POOL_WORK_QUEUE already says that once the queue and the maximum threads are exhausted, the policy throws RejectedExecutionException. THREAD_POOL_EXECUTOR is public and meant for parallel work, so other code can fill it independently of the serial chain.

If the throw happens during a rejection, mActive has already been set to the polled wrapper, because the assignment happens in the if condition. That wrapper never runs. So no finally will ever call scheduleNext, and mActive never returns to null. Every later execute sees mActive non-null and only offers to mTasks. The chain is dead, and the queue keeps growing.

Who sees the exception depends on where scheduleNext was called. Called from execute, the caller gets the RejectedExecutionException, but its task was already offered and polled, so it is gone, and the executor stays jammed. Called from a wrapper's finally on a pool thread, the exception escapes the worker's run and kills that worker. No caller ever hears about it. The second case is the worse one because it is silent.

Here are concrete numbers from the constants. With 8 CPUs, CORE_POOL_SIZE is 4 and MAXIMUM_POOL_SIZE is 17. The pool can therefore hold 17 running tasks plus 128 queued, which is 145 in flight. If parallel users have 145 long tasks outstanding, the next serial handoff is rejected. Today that serial task is lost and every later serial task waits forever. With 1 CPU the limit is 3 plus 128, which is 131.

One fix would be to install a RejectedExecutionHandler on THREAD_POOL_EXECUTOR that reroutes every rejected task. The constructor call is right there and would accept a handler. But that changes behaviour for every parallel user of the public pool, who today gets an exception and may rely on it to shed load. The task asks to leave parallel callers alone. So I keep the pool's policy as it is and handle rejection only where the serial chain hands off, inside scheduleNext.

Another option is to put the task back at the head of mTasks, set mActive to null, and retry later. But there is no thread to do the retry. With mActive null, the next execute would restart the chain. Until someone submits again, though, queued tasks sit idle, and a quiet app might never submit again. A retry timer would add more machinery than the problem needs.

So the rejected wrapper goes to a backup executor instead. This is a ThreadPoolExecutor with one core thread and one maximum thread, and an unbounded LinkedBlockingQueue. It only rejects after shutdown, and it is private and never shut down. One thread is enough, because the serial chain has at most one task handed off at any moment. That is the whole point of mActive. I give it allowCoreThreadTimeOut with the same KEEP_ALIVE of 30 seconds, so an idle backup holds no thread, matching the pool's behaviour described in the static block. Its threads get their own name prefix with a counter, so they are easy to tell apart from the pool's "AsyncTask #" threads in a thread dump.

I create the backup lazily through a nested holder class, the same idiom the file already uses for SingletonHolder. Class initialisation runs at most once, thread-safely, and only on the first rejection, so the normal path never pays for it. There is no extra locking and no lock-ordering concern with the synchronized instance methods.

The wrapper that runs on the backup thread still ends in its finally with scheduleNext. That tries THREAD_POOL_EXECUTOR first again, so the chain moves back to the shared pool as soon as the pool has room. It only falls back again if the pool is still saturated. Ordering is kept, because the next wrapper is only polled after the current one finishes, whichever thread it ran on. mActive keeps its meaning: non-null means a task has been handed to an executor that will run it. A shut-down shared pool, which someone could force by casting the public field, also throws RejectedExecutionException and is covered the same way. cancelAll is unaffected. It still drops only queued wrappers, and the active one, whether on the pool or the backup, finishes and finds the queue empty.

Several comments need to match the new behaviour. The header comment says mActive shows whether a task has been handed to the pool. It should now say pool or backup and explain the fallback. The POOL_WORK_QUEUE comment stays true for parallel callers, but it should say that serial tasks no longer see the exception. scheduleNext gets a short comment explaining why the catch exists. I also need the RejectedExecutionException import. The call in AppApplication, which installs getInstance() as AsyncTask's default executor by reflection, is untouched: the singleton, the public pool and the execute signature are unchanged.

A test should do four things. First, saturate THREAD_POOL_EXECUTOR with blocking parallel tasks up to the limit, which is the maximum pool size plus 128. Then submit two serial tasks and check that both run, in order, on a thread with the backup prefix. Second, release the blockers, submit a third serial task, and check that it runs on an "AsyncTask #" thread, which shows the chain returned to the pool. Third, check that a direct THREAD_POOL_EXECUTOR.execute beyond the limit still throws RejectedExecutionException. Fourth, check that a serial task that throws while on the backup still lets the next one run.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a shared thread pool. execute wraps
  * each task so that when it finishes, even by throwing, it schedules the next queued one, and
- * mActive shows whether a task has been handed to the pool. Access to mTasks and mActive goes
- * through synchronized methods of the single instance. The pool itself is public and can also run
- * tasks in parallel.
+ * mActive shows whether a task has been handed to the pool or to the backup thread. Access to
+ * mTasks and mActive goes through synchronized methods of the single instance. The pool itself is
+ * public and can also run tasks in parallel. When the pool rejects a serial task, the task goes to
+ * a single backup thread instead, so the chain never stalls with mActive set to a task that will
+ * not run.
  */
 package com.fc.clock.utils;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +46,9 @@
 
     /**
      * Bounded at 128: the pool grows past its core size only when this queue is full, and once
-     * both are exhausted the default policy throws RejectedExecutionException.
+     * both are exhausted the default policy throws RejectedExecutionException. Parallel callers
+     * still get that exception; serial tasks handed over by scheduleNext go to the backup thread
+     * instead.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
             new LinkedBlockingQueue<Runnable>(128);
@@ -77,6 +82,30 @@
         private static SerialExecutor INSTANCE = new SerialExecutor();
     }
 
+    private static class BackupHolder {
+        /**
+         * Single fallback thread for serial tasks the shared pool rejects. One thread is enough
+         * because at most one serial task is active at a time; the queue is unbounded so the
+         * chain always has somewhere to go. Like the pool, the idle thread ends after 30 s. The
+         * holder class defers creation until the first rejection.
+         */
+        private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1,
+                KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger mCount = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable,
+                                "SerialExecutor backup #" + mCount.getAndIncrement());
+                    }
+                });
+
+        static {
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+    }
+
     @Override
     public synchronized void execute(final Runnable command) {
         mTasks.offer(new Runnable() {
@@ -102,7 +131,15 @@
         // Sets mActive to null when the queue is empty, which lets the next execute restart the
         // chain.
         if ((mActive = mTasks.poll()) != null) {
-            THREAD_POOL_EXECUTOR.execute(mActive);
+            try {
+                THREAD_POOL_EXECUTOR.execute(mActive);
+            } catch (RejectedExecutionException e) {
+                // The shared pool is saturated or shut down. Leaving mActive set to a task that
+                // never runs would stall the chain for good, because execute only restarts it
+                // when mActive is null. The backup thread runs it instead, and its finally tries
+                // the shared pool again for the next task.
+                BackupHolder.EXECUTOR.execute(mActive);
+            }
         }
     }
 
